Once a message has been shown as a notification, the sender has no way to correct it or take it back. A second message with the right text simply appears next to the wrong one. Let the sender put an optional `etiqueta` key in the data payload. A later message with the same `etiqueta` should replace the notification still showing, without alerting again, with or without a photo. If the message also carries `retirar` set to `true`, that notification should disappear and nothing should be posted. A `retirar` message without an `etiqueta` does nothing, and a blank `etiqueta` counts as absent. Messages with neither key must behave as today.

Today `onMessageReceived` takes `titulo`, `detalle` and `foto` out of the data map and passes them to one of two functions, depending on whether `foto` is null. Both functions end in the same call, `manager.notify(Random.nextInt(8000),builder.build())`. The ID is drawn at that moment and kept nowhere, so neither the app nor the sender can refer to the notification afterwards.

That is the cause of the problem. Android replaces a notification only when a new one arrives with the same tag and ID, and it cancels one only by the same pair. With a random ID and no tag, a replacement happens only when two draws happen to be equal, which the existing comment already admits. A sender who wants to fix a wrong text can therefore only add a second notification beside the first.

The sender has to supply the identity, because only the sender knows that two messages concern the same thing. I considered deriving an ID from `titulo`, but a correction may well change the title, and two unrelated messages may share one. Either case would give the wrong result. An explicit optional key, `etiqueta`, avoids guessing and leaves every message that does not use it alone.

The platform offers a `notify` overload that takes a string tag as well as an ID, and it fits this need directly. I could hash `etiqueta` into an integer instead, but two different strings can share a hash code, and the result could also fall inside the random range. With the string as the tag, one fixed ID is enough for all such notifications. I use 8000, and since that number is needed both for posting and for cancelling, it becomes a constant.

Untagged notifications cannot clash with tagged ones, because the tag is part of the identity and theirs is null. The choice of 8000 is therefore not what keeps them apart, although it does lie just outside the values that `Random.nextInt(8000)` can return. The random draw stays exactly as it is for messages without an `etiqueta`, including its small chance of a repeat, since the present behaviour must hold for them.

Both posting functions need the same decision, so I put it in one private function, `publicar`, which receives the manager, the builder and the nullable `etiqueta`. The comment about the random ID moves there with the call it describes. The two existing functions keep their names and gain one parameter each. Both are private, so no other class can be calling them directly.

The photo path has a detail that is easy to miss. When the download throws `IOException`, the catch block falls back to `notificacionoreoSinFoto`. If the fallback did not pass `etiqueta` on, a correction whose image fails to load would again appear beside the old notification. It must therefore go through that call too. The fallback builds on channel `mensaje2` rather than `mensaje`, but the channel is not part of a notification's identity, so the replacement still works across the two.

A replacement should not disturb the user a second time for a corrected typo, so `publicar` calls `setOnlyAlertOnce(true)` on the builder when there is an `etiqueta`. The first notification under a tag still alerts normally, because there is nothing for it to update. If the user has already dismissed that notification, the next message with the same `etiqueta` counts as new and alerts again, which seems right to me. Untagged messages do not get this setting.

Withdrawal belongs to the same need, because sometimes the right correction is to show nothing. I check `retirar` before the choice on `foto`, so a withdrawal never downloads an image, even if the sender leaves `foto` in the payload. Only the exact string `true` counts. Data values arrive as strings, and a single accepted spelling is easy to document. Cancelling a tag that is not showing has no effect, so no check is needed for that.

Two odd inputs need a decision. An empty or blank `etiqueta` is treated as missing, because a sender that fills a template might always include the key, and all its messages would then replace one another. A message with `retirar` but no usable `etiqueta` names nothing to remove. I let it end without posting, since it probably has no title or text and would otherwise show up as an empty notification.

Take two messages, both with `etiqueta` set to `evento`, the first with `detalle` set to `Hoy` and the second with `Mañana`. Under the present lines the key is ignored, the two might draw 12 and 3051, and both notifications stay on screen. Under the new lines both are posted with tag `evento` and ID 8000, so only `Mañana` remains. If a third message carries `evento` and `retirar` set to `true`, the present lines post yet another notification, while the new ones cancel the one showing.

The tests already build this service through Robolectric, and creating it takes nothing new, so they can send messages to `onMessageReceived` and inspect the notification manager. They should pin down that two messages with one `etiqueta` leave a single notification with the second text, that two different values leave two, and that a withdrawal removes only its own. The case of `retirar` without `etiqueta` should post nothing. For messages without either key, a test should check that the tag is null and the ID is below 8000.

The photo fallback deserves its own test, with a `foto` that cannot be loaded and an `etiqueta` that is already showing, because that is where the value could get lost unnoticed. One thing still has to be checked outside this code: messages are probably handled one after another, so a slow image download should not let an older message overwrite a newer one. The comment at the top of the file also has to describe both keys, since it is where the payload is documented.

@@ -4,6 +4,10 @@
  * image and posts a big-picture notification on channel "mensaje". Otherwise, or when the download
  * throws IOException, it posts a text-only notification on channel "mensaje2". Both kinds open
  * MainActivity when tapped, through the PendingIntent from clickNoti.
+ *
+ * Two more keys are optional. A message with an etiqueta replaces the notification still showing
+ * under the same etiqueta, without alerting again. A message whose retirar is "true" posts nothing
+ * and removes the notification of its etiqueta instead.
  */
 package com.DorviNo.guiafreefire.Utils
 
@@ -28,6 +32,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by every notification that has an etiqueta; the etiqueta itself, used as the tag,
+        // tells them apart.
+        const val ID_CON_ETIQUETA = 8000
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -38,15 +48,24 @@
             var titulo = remoteMessage.data["titulo"]
             var detalle = remoteMessage.data["detalle"]
             var foto = remoteMessage.data["foto"]
+            // A blank etiqueta counts as none; otherwise all messages with an empty value would
+            // replace one another.
+            var etiqueta = remoteMessage.data["etiqueta"]?.takeIf { it.isNotBlank() }
+
+            // Checked before foto, so that a withdrawal never downloads an image.
+            if (remoteMessage.data["retirar"] == "true"){
+                retirarNotificacion(etiqueta)
+                return
+            }
 
 
 
             // Only foto picks the path; titulo and detalle may be null and are passed on unchanged
             // as the title and text.
             if (foto != null) {
-                notificacionoreo(titulo,detalle,foto)
+                notificacionoreo(titulo,detalle,foto,etiqueta)
             }else{
-                notificacionoreoSinFoto(titulo,detalle)
+                notificacionoreoSinFoto(titulo,detalle,etiqueta)
             }
 
 
@@ -54,7 +73,7 @@
     }
 
 
-    private  fun notificacionoreo(titulo:String?,detalle:String?,foto:String){
+    private  fun notificacionoreo(titulo:String?,detalle:String?,foto:String,etiqueta:String?){
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this,"mensaje")
 
@@ -81,13 +100,11 @@
                     .setContentIntent(clickNoti()).setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imagen).bigLargeIcon(null))
 
-            // A random ID in 0 until 8000 lets each message show as its own notification, though
-            // two equal draws make the later one replace the earlier.
-            manager.notify(Random.nextInt(8000),builder.build())
-        }catch (e:IOException){e.printStackTrace(); notificacionoreoSinFoto(titulo,detalle)}
+            publicar(manager,builder,etiqueta)
+        }catch (e:IOException){e.printStackTrace(); notificacionoreoSinFoto(titulo,detalle,etiqueta)}
     }
 
-    private fun notificacionoreoSinFoto(titulo:String?,detalle:String?){
+    private fun notificacionoreoSinFoto(titulo:String?,detalle:String?,etiqueta:String?){
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this,"mensaje2")
 
@@ -107,8 +124,37 @@
                 .setContentIntent(clickNoti()).setSmallIcon(R.mipmap.ic_launcher)
 
 
+            publicar(manager,builder,etiqueta)
+        }catch (e:IOException){e.printStackTrace()}
+    }
+
+    /**
+     * Posts the built notification. One with an etiqueta takes the place of the notification
+     * showing under the same etiqueta, whichever channel that one was posted on.
+     */
+    private fun publicar(manager:NotificationManager,builder:NotificationCompat.Builder,etiqueta:String?){
+        if (etiqueta == null){
+            // A random ID in 0 until 8000 lets each message show as its own notification, though
+            // two equal draws make the later one replace the earlier.
             manager.notify(Random.nextInt(8000),builder.build())
-        }catch (e:IOException){e.printStackTrace()}
+        }else{
+            // The first notification of an etiqueta alerts; those that replace it stay silent.
+            builder.setOnlyAlertOnce(true)
+            manager.notify(etiqueta,ID_CON_ETIQUETA,builder.build())
+        }
+    }
+
+    /**
+     * Removes the notification posted under etiqueta, if it is still showing. Without an etiqueta
+     * there is nothing to identify, so nothing happens.
+     */
+    private fun retirarNotificacion(etiqueta:String?){
+        if (etiqueta == null){
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(etiqueta,ID_CON_ETIQUETA)
     }
 
     /**
